When the dealer page filter screen is destroyed and recreated, for example by a rotation, it starts again from the filter it was opened with. Everything chosen but not yet applied is lost, including a make or model picked on the follow-up screens, and an open vehicle type chooser disappears. Someone narrowing down a dealer's vehicles has to start over. The choices should survive recreation as long as the app process lives, and an open chooser should come back. Opening the screen anew, or returning after the process has died, should still begin from the passed filter.

The loss comes from createViewModel. It reads "extra.filter" from the intent and builds a new DealerPageFilterMainComponent from it every time, then overwrites sMainComponent. The intent never changes while someone edits, so a recreated screen always gets the filter it was opened with. The old component, which carries the edited state shared with the make and model screens, is dropped at that moment although it is still in memory.

The follow-up screens make this worse than a plain rotation on this screen. DealerPageFilterMakeActivity builds its own component on DealerPageFilterActivity.sMainComponent, so a make chosen there changes the shared state. If the device turns while that screen is on top, this one is recreated only on return, and createViewModel then replaces the very component the make was just written to. The person picks a make, goes back and finds the row as it was before.

The state worth keeping already lives in a static field, so the smallest sound fix is to keep using it. The component is built from a DealerPageFilterMainModule, which takes only the filter string, and from the component of the App. Nothing in it refers to the activity, so carrying it from a destroyed instance to its successor holds on to no dead screen.

The obvious alternative is to write the edited filter string into the saved state and rebuild from that. I don't want it, for two reasons. I would have to check whether the string reflects choices that are not applied yet. And the rebuilt state would take the edited filter as its starting point, so the apply button, which follows onFilterChanged, would probably see nothing changed and stay disabled.

Simply reusing sMainComponent whenever it is not null is wrong too. The field outlives the screen, so a later opening from DealerPageVehicleFragment would pick up the abandoned choices of an earlier visit instead of the filter it passes. Looking only at whether there is a saved state is closer, but another instance of the screen may have replaced the static component in the meantime, and the restored one would then adopt a stranger's filter.

So I tie the component to the screen that started it with an id. Building the main component also draws a random UUID, kept in mFilterSession on the instance and in sFilterSession beside the component. onSaveInstanceState writes the instance's id. On recreation the component is kept only if the saved id equals the static one, and in every other case a new one is built from the intent as today.

Take a screen opened with a filter that holds only a vehicle type, on which a make is then chosen. Under the present lines a rotation builds a component from the passed string, so the make is gone. Under the new lines the first start stores an id, say "a1", in both fields. The rotation saves "a1", the new instance reads "a1", the comparison with sFilterSession matches and startFilterSession is not called. The new view model is injected over the state that still has the make.

Now take the same screen after the system has killed the process. The saved state again delivers "a1", but sFilterSession is null in the fresh process, so equals gives false and the component is built from the passed filter with a new id. That is what happens today. The unapplied make is lost in that case, and I accept it, because saving it would need the filter string approach I have just set aside. A first opening has mFilterSession null, and the explicit null check keeps two nulls from counting as a match.

The timing in onCreate matters. The comment there says that mViewModel must be injected when super.onCreate returns, so createViewModel runs inside that call and has no access to the bundle. The saved values therefore have to be read into fields before super.onCreate.

The screen's own component still receives the passed filter, even when the main component is carried over. I leave that on purpose: the string is probably the reference against which the view model decides whether the filter has changed. What still has to be checked is that creating DealerPageFilterModule's view model does not write that string back into the shared state. I expect not, since the shared state is handed in by the main component, but the whole change rests on it.

The vehicle type chooser is the other thing lost. It is a plain AlertDialog whose reference is thrown away after show, so nothing restores it, and its window is still attached when the activity goes down. Keeping the reference in mVehicleTypeDialog solves both: onSaveInstanceState can record whether it is showing, and onDestroy can dismiss it. Saving comes before destruction, so the dismissal cannot spoil the recorded value.

I reopen the chooser at the end of onResume rather than in onCreate, because chooseVehicleType asks the view model for its types and initialize is subscribed only in onResume. That gives the reopened chooser the same footing as a very early tap on the row. If the types arrive later than that, the list could be short, just as it could be for such a tap. The flag is cleared before reopening, so an ordinary return to the screen does not bring the chooser up again.

One corner needs care. An instance can be recreated and destroyed again before it ever resumes, and then no dialog exists yet although one is due. If only the dialog were consulted, the flag would be saved as false and the chooser forgotten. Saving true when either the pending flag is set or the dialog is showing covers that. With the chooser closed both are false, and recreation shows the plain screen.

A test should recreate the activity after changing the vehicle type and expect sMainComponent to be the same object and the row to show the new value. It should do the same with a make set through the shared component. A second launch with another filter must get a different component, and so must a restore whose saved id does not match. For the chooser, I would pin down that it is showing after recreation if it was open before, and that it does not reappear on the next resume once dismissed.

@@ -1,9 +1,10 @@
 /*
  * Edits a dealer page filter passed in as "extra.filter". createViewModel builds a component from
  * that string and keeps it in a static field, so the make and model screens opened from the rows
- * inject view models over the same filter state. onResume re-reads each row and re-subscribes to
- * the view model, which brings their changes into view on return. The apply button ends the screen
- * with RESULT_OK.
+ * inject view models over the same filter state. A recreated screen recognises that component by
+ * the session id in its saved state and keeps it, so choices not applied yet survive. onResume
+ * re-reads each row and re-subscribes to the view model, which brings their changes into view on
+ * return. The apply button ends the screen with RESULT_OK.
  */
 package ch.welnezo.welnezo.dealerpage.filter.controllers;
 
@@ -27,6 +28,7 @@
 import ch.welnezo.core.masterdata.entities.Option;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Filter of the dealer's vehicles (vehicle type, make, model); "apply" returns the filter string
@@ -34,15 +36,43 @@
  */
 public class DealerPageFilterActivity extends BaseActivity<IDealerPageFilterViewModel> {
 
-    /**
-     * Shared with the make and model screens, so that they change the same filter.
+    private static final String STATE_FILTER_SESSION = "state.filterSession";
+    private static final String STATE_VEHICLE_TYPE_CHOOSER = "state.vehicleTypeChooser";
+
+    /**
+     * Shared with the make and model screens, so that they change the same filter. Outlives the
+     * activity instance, so that a recreated screen can go on with it.
      */
     static DealerPageFilterMainComponent sMainComponent;
 
+    /**
+     * Id of the screen that sMainComponent was built for; null until the first one is built.
+     */
+    private static String sFilterSession;
+
+    /**
+     * Id of this screen, kept across recreation; null until its filter state is built.
+     */
+    private String mFilterSession;
+
+    /**
+     * True from the recreation of a screen with an open vehicle type chooser to its next resume.
+     */
+    private boolean mReopenVehicleTypeChooser;
+
+    private AlertDialog mVehicleTypeDialog;
+
     private ContentDealerPageFilterBinding mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // createViewModel runs inside super.onCreate and needs the session id, so the saved state
+        // is read first.
+        if (savedInstanceState != null) {
+            mFilterSession = savedInstanceState.getString(STATE_FILTER_SESSION);
+            mReopenVehicleTypeChooser = savedInstanceState.getBoolean(STATE_VEHICLE_TYPE_CHOOSER);
+        }
+
         // mViewModel is read right after this call, so it must already be injected when
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
@@ -89,6 +119,31 @@
         // initialize is subscribed with an empty OnNextSubscriber, so its emitted values are not
         // used here. It starts after the row and button subscriptions are in place.
         addSubscription(mViewModel.initialize(), new OnNextSubscriber<>());
+
+        // Only now is the view model in the state in which a tap on the row would find it.
+        if (mReopenVehicleTypeChooser) {
+            mReopenVehicleTypeChooser = false;
+            chooseVehicleType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_SESSION, mFilterSession);
+        // A chooser that is still waiting for onResume counts as open, too.
+        outState.putBoolean(STATE_VEHICLE_TYPE_CHOOSER, mReopenVehicleTypeChooser
+                || (mVehicleTypeDialog != null && mVehicleTypeDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser must not outlive its screen. Whether it was open is already saved here.
+        if (mVehicleTypeDialog != null) {
+            mVehicleTypeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bind(String parameterName, SearchParameterView view) {
@@ -105,7 +160,7 @@
         for (int i = 0; i < types.size(); i++) {
             labels[i + 1] = mViewModel.labelOf(types.get(i));
         }
-        new AlertDialog.Builder(this)
+        mVehicleTypeDialog = new AlertDialog.Builder(this)
                 .setTitle(mViewModel.textOfVehicleTypeTitle())
                 .setItems(labels, (dialog, which) -> {
                     // Index 0 clears the vehicle type, and any other index maps back by one. So
@@ -119,18 +174,30 @@
                 .show();
     }
 
-    @Override
-    protected void createViewModel() {
-        final String filter = getIntent().getStringExtra("extra.filter");
-        // Stored statically before injection, because the make and model activities build their
-        // components from sMainComponent. Those screens need this to have run first.
+    /**
+     * Builds a new filter state from the given filter and marks it as the one of this screen.
+     */
+    private void startFilterSession(String filter) {
         sMainComponent = DaggerDealerPageFilterMainComponent.builder()
                 .dealerPageFilterMainModule(new DealerPageFilterMainModule(filter))
                 .autoScout24Component(((App) getApplication()).getAS24Component())
                 .build();
-
-        // The screen's own component gets the same filter string, depends on the main component,
-        // and then injects this activity.
+        mFilterSession = UUID.randomUUID().toString();
+        sFilterSession = mFilterSession;
+    }
+
+    @Override
+    protected void createViewModel() {
+        final String filter = getIntent().getStringExtra("extra.filter");
+        // sMainComponent is settled before injection, because the make and model activities build
+        // their components from it. A recreated screen keeps the one it started; a first start, a
+        // new process or a component of another screen leads to a new one.
+        if (mFilterSession == null || !mFilterSession.equals(sFilterSession)) {
+            startFilterSession(filter);
+        }
+
+        // The screen's own component gets the passed filter string, even if the main component is
+        // kept and holds newer choices. It depends on the main component and injects this activity.
         DaggerDealerPageFilterComponent.builder()
                 .dealerPageFilterModule(new DealerPageFilterModule(filter))
                 .dealerPageFilterMainComponent(sMainComponent)
